Disabling a list preference only greys out its label. The inherited enable/disable call on these list fields touches the label but leaves the dropdown live. On a preference page that wants to switch one of these fields off, the user can still open the list and pick an item. That also fires the field's selection hook, which the printers field reacts to.

Disabling a list field should disable the label and the dropdown together. The state should survive the dropdown being created again. Subclasses should be able to ask whether the field is currently enabled.

ListField builds its two controls in doFillIntoGrid. The label comes from getLabelControl, and the read-only Combo comes from getCoreList. getCoreList creates the combo once and clears coreList when the widget is disposed, so a later grid fill creates a new one. The class already groups the label and the combo for visibility: setVisible hands both to GridUtil.setControlsVisible. Nothing does the same for the enabled state. The inherited FieldEditor.setEnabled(boolean, Composite) only reaches the label through getLabelControl(parent), and ListField does not override it.

So a page that calls setEnabled(false, parent) on one of these fields gets a greyed label beside a fully working dropdown. The selection listener installed in the constructor still forwards every pick to selectionChanged. The printers field overrides that hook and reacts to it, so a "disabled" field still changes what it shows. A later doStore also writes whatever the user picked, because getValueToStore reads the combo's text.

Take setEnabled(false, parent) followed by a click on the dropdown. Today the label is greyed, the list opens, a pick changes coreList.getText(), and selectionChanged runs with that text. With the override, the call reaches super.setEnabled for the label and then coreList.setEnabled(false). The list cannot be opened, no selection event reaches the listener, and the stored choice stays as loaded. Calling setEnabled(true, parent) afterwards restores both controls.

I override the two-argument setEnabled rather than adding a separate method. Pages probably already call that signature on field editors in general, and overriding it means the existing call does the right thing for list fields without any page knowing about ListField. The override calls super first, so the label handling stays exactly as JFace does it. It then records the state and applies it to the combo if one exists. If coreList is null, because it is not yet created or was disposed, the method only records the state.

The state has to be remembered because the combo can be recreated. The dispose listener nulls coreList, and getCoreList then builds a fresh Combo on the next grid fill. That fresh widget would be enabled regardless of what the page asked for. So getCoreList applies the stored state right after creating the combo, next to setVisibleItemCount. A recreated dropdown of a disabled field therefore comes up disabled.

The subtle part is initialisation order. The FieldEditor constructor calls doFillIntoGrid, and so getCoreList, before the ListField field initialisers run. A field written as "enabled = true" would still be false at that moment. The first combo would be created disabled, and the initialiser would then set the flag to true with the widget already greyed. I therefore store the inverse, a boolean named disabled with no initialiser, whose Java default of false means enabled at every point, including inside the superclass constructor. The field's comment says why, so nobody "simplifies" it back.

Subclasses get a protected isListEnabled that returns the negation of that flag. I avoid the name isEnabled so it cannot collide with anything a FieldEditor subclass or a future JFace version may declare. The class header comment gains a sentence about the enabled state, since it otherwise describes only loading and storing. Loading, storing and change tracking do not change. doLoad, doLoadDefault, doStore and isValueChanged still work on the combo's text whether it is enabled or not, so a page can still load defaults into a disabled field programmatically.

A test should pin down three things. After construction the dropdown is enabled and isListEnabled returns true. After setEnabled(false, parent), both the label and the combo report disabled and isListEnabled returns false. After disposing the combo and filling the grid again, the new combo is still disabled until setEnabled(true, parent) is called.

@@ -4,7 +4,8 @@
  * value is stored. The base FieldEditor constructor calls doFillIntoGrid, which creates the combo,
  * so this constructor can style it afterwards. doLoad fills the list, selects the current item and
  * records it in oldChoice; isValueChanged compares the combo text with that record, and doStore
- * and resetChangeFlag update it.
+ * and resetChangeFlag update it. setEnabled disables the label and the dropdown together, and the
+ * state is kept for a dropdown that is created again after a dispose.
  */
 package com.norlelix.ui.preferences;
 
@@ -49,6 +50,12 @@
  * Kept so subclasses can style their own widgets with the same fonts and colours.
  */
 private AmsterdamConfig config;
+/**
+ * True while the field is disabled. It is kept as "disabled" rather than "enabled" because
+ * doFillIntoGrid runs inside the superclass constructor, before field initialisers, so the
+ * default false has to mean enabled.
+ */
+private boolean disabled;
 
 // methods:
 // --------
@@ -95,6 +102,31 @@
 	                            getLabelControl(), 
 	                            this.coreList);
 	}
+
+
+/**
+ * Enables or disables the label and the dropdown together. The state is remembered, so a
+ * dropdown created again by a later grid fill gets it as well.
+ */
+@Override
+public void setEnabled(boolean enabledArg, Composite parentArg)
+	{
+	super.setEnabled(enabledArg, parentArg);
+	this.disabled = !enabledArg;
+	if (this.coreList != null)
+		{
+		this.coreList.setEnabled(enabledArg);
+		}
+	}
+
+
+/**
+ * Whether the field currently accepts a selection; true unless setEnabled(false, ...) was called.
+ */
+protected boolean isListEnabled()
+	{
+	return !this.disabled;
+	}
 	
 
 protected void selectionChanged(String newValue)
@@ -138,6 +170,8 @@
 		// items.
 		this.coreList = new Combo(parentArg, SWT.DROP_DOWN | SWT.READ_ONLY);
 		this.coreList.setVisibleItemCount(VISIBLE_ITEM_COUNT);
+		// A combo recreated after a dispose keeps the state last set through setEnabled.
+		this.coreList.setEnabled(!this.disabled);
 		this.coreList.addDisposeListener(new DisposeListener()
 			{
 			public void widgetDisposed(DisposeEvent event)
